In the category lists, the only way to call an entry is the small dial icon at the right of each row. The number itself sits in plain text right beside it, but tapping it does nothing, which is an easy target to miss on a phone screen. I'd like an opt-in setting on the category list adapter that makes a tap on the number text behave exactly like a tap on the dial icon: same dial dialog, same analytics event. Entries without a number should stay untappable. Screens that don't turn the setting on must behave exactly as they do now.

Today getView builds one anonymous OnClickListener per bind and attaches it only to holder.dial. That listener captures the row's final model. When the number is empty it does nothing. Otherwise it records a "Category_Call" event with categoryName set to secondTittle and opens PhoneUtil.DialDialog with the number and name. The number text in holder.tel only ever gets setText: the number, or an empty string when there is none. So the obvious tap target on the row carries no behaviour.

The cleanest fix is to keep that listener as a local, dialListener, instead of passing it inline. The dial icon and the number text can then share one object. Nothing about what a dial tap does should differ between the two views. Sharing the instance guarantees that the empty-number check, the analytics map and the dialog call cannot drift apart. I considered giving holder.tel its own listener that calls holder.dial.performClick(). That adds a second click sound and feedback path and ties the text to the icon's state, so reusing the listener is simpler.

I want this to be opt-in. Making the text clickable changes how touches in that area work. A clickable child consumes the touch, so an item click on the row would no longer fire when the user hits the number. This adapter is probably nested inside CategoryFirstAdapter's rows and is also used full-screen by PageGroupListActivity with a cap of 0, and I have not checked what item-click handling either of those screens relies on. So I add a private numberDialEnabled field that defaults to false, plus a public setNumberDialEnabled(boolean) setter. I do not add another constructor parameter: there are already three constructors, and the callers keep compiling and behaving as they do now. The setter's comment tells callers to call notifyDataSetChanged() if they flip it while the list is showing, because existing rows only pick it up on their next bind.

Recycling is the main edge case. A convertView that was bound to an entry with a number may be reused for an entry without one. Its holder.tel would still carry the previous dialListener, and through that listener the previous row's model. So the binding has to reset the text view on every bind, not only set the listener when the condition holds. In the else branch I call setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener makes the view clickable even when passed null, so reversing them would leave a clickable but inert text that still swallows row touches. This assumes the layout does not declare category_item_tel clickable itself. That is probably so, but it still has to be checked in the layout.

The condition for attaching is numberDialEnabled together with a non-empty model.getNumber(). The listener already ignores empty numbers, so attaching it to an empty row would be harmless for dialling. But it would make an invisible, empty text view eat touches, which is worse than leaving it inert. With the setting off, every row goes through the reset branch, so the number text stays inert as it is today.

Take an entry named "A" with number "12345", under a category whose tittle is "T". Currently a tap on the text "12345" does nothing, and only the icon opens the dial dialog. With the setting on, tapping "12345" opens DialDialog for "12345" and "A" and logs Category_Call with categoryName "T", exactly as the icon does. Now take an entry with an empty number. Its text stays "" in both cases, holder.tel gets no listener and is not clickable, and the icon shows bottom_dial_normal and still ignores taps.

Two comments need updating. The one above the listener says it is "set on every bind". It now needs to say the listener is built on every bind and shared with the number text when the option is on. The one about clearing the number text is also extended to explain the listener reset. The subName label and the tel text logic are unchanged.

A test should pin three things. With the option on, a bound row with a number performs the same action from holder.tel as from holder.dial. A row recycled from a numbered entry to an empty one ends with holder.tel not clickable. With the option left at its default, holder.tel is never clickable after a bind.

@@ -47,6 +47,10 @@
 	private int size;
 	private String secondTittle;
 	private String firstCode;
+	/**
+	 * When true, a tap on a row's number text dials like the dial icon does. Off by default.
+	 */
+	private boolean numberDialEnabled = false;
 
 	public class ViewHolder {
 		ImageView img;
@@ -85,6 +89,15 @@
 		this.size = maxSize;
 		this.secondTittle = tittle;
 		this.firstCode = firstCode;
+	}
+
+	/**
+	 * Lets a tap on a row's number text open the same dial dialog as the dial icon. Rows without a
+	 * number stay untappable either way. Call notifyDataSetChanged() after changing it while the
+	 * list is shown.
+	 */
+	public void setNumberDialEnabled(boolean enabled) {
+		this.numberDialEnabled = enabled;
 	}
 
 	@Override
@@ -249,9 +262,9 @@
 								firstCode.toLowerCase()));
 			}
 		}
-		// The listener is set on every bind so that it captures this row's model; an empty number
-		// makes the tap do nothing.
-		holder.dial.setOnClickListener(new OnClickListener() {
+		// The listener is built on every bind so that it captures this row's model; an empty number
+		// makes the tap do nothing. The number text shares it when numberDialEnabled is set.
+		OnClickListener dialListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(model.getNumber())){
@@ -266,7 +279,8 @@
 				}
 			
 			}
-		});
+		};
+		holder.dial.setOnClickListener(dialListener);
 		
 		// The label ends in a full-width colon and falls back to "电话：" when there is no sub-name.
 		if(!TextUtils.isEmpty(model.getSubName())){
@@ -275,12 +289,20 @@
 			holder.subName.setText("电话：");
 		}
 		// The text is cleared explicitly so that a recycled row does not keep the previous entry's
-		// number.
+		// number. With numberDialEnabled the number text dials too; a recycled row drops any
+		// listener it had, and setClickable(false) follows setOnClickListener(null) because the
+		// latter makes the view clickable again.
 		if(!TextUtils.isEmpty(model.getNumber())){
 		holder.tel.setText(model.getNumber());
 		}else{
 		holder.tel.setText("");
 		}
+		if (numberDialEnabled && !TextUtils.isEmpty(model.getNumber())) {
+			holder.tel.setOnClickListener(dialListener);
+		} else {
+			holder.tel.setOnClickListener(null);
+			holder.tel.setClickable(false);
+		}
 		return convertView;
 	}
 
